The image file item holder passes its retry callback out unguarded, so two quick taps on retry for the same message run the callback twice and can start the same work twice. Let whoever owns the holder set a minimum time between retries of one item, and have the holder decide whether a retry goes through. The caller should learn whether it did, and how long is left to wait, so the button can reflect it. Reject a negative time. The limit must be opt-in: existing construction, direct use of the callback and holder equality stay as they are.

The holder takes onRetryButtonClick as a constructor value of type (Any?) -> Unit and exposes it as a public property. Nothing around it counts or times the calls, so whoever wires the retry button invokes the function directly, and each tap becomes one invocation. For an image file a retry probably means sending the file again, which is the kind of work that should not start twice because a finger bounced.

The holder is a reasonable home for the limit, because it already carries the callback and lives as long as the row's view does. I want an interval that the owner sets, retryIntervalMillis, and a method, retry, that applies it before calling onRetryButtonClick. The interval starts at 0, and with 0 the remaining wait is never positive, so retry passes every call on until somebody chooses a limit.

One alternative is to wrap the callback inside the constructor, so that direct invocations are limited as well. That would change what onRetryButtonClick does for code that already calls it, and the property would no longer be the function the caller supplied. Another is a fifth constructor parameter with a default value. MessageAdapter constructs this holder, and if it passes the retry callback as a trailing lambda, a new last parameter would capture that lambda instead. A settable property avoids both risks, at the price that the adapter has to call retry to benefit.

Holders are recycled, so a timestamp alone is not enough: a row rebound to another message would refuse that message's first retry. I therefore remember the item together with the time, and the wait applies only when the item equals the remembered one. I compare with equality rather than identity, because a rebind may supply a fresh but equal instance of the same message. Only the latest item is kept, so retrying A, then B, then A again lets all three through, which is acceptable for a guard against double taps.

Take an interval of 1000 and the same item tapped when the clock reads 5000, 5300 and 6000. Today, invoking onRetryButtonClick on each tap runs it three times. Through retry, the first tap finds no remembered time and goes through. The second finds 1000 - 300 = 700 milliseconds left, so it returns false and the callback does not run. The third finds 1000 - 1000 = 0 left and goes through again. A tap on a different item at 5300 would also go through, since its wait is 0.

For the clock I use SystemClock.elapsedRealtime, because it keeps moving forward when the user changes the wall clock, whereas a jump in System.currentTimeMillis could stretch or cancel the wait. The subtraction takes the elapsed time away from the interval instead of adding the interval to the timestamp, so a very large interval cannot overflow. A negative interval has no meaning, so the setter rejects it with require. The item and time are stored before the callback runs, so a callback that re-enters retry for the same item is already held back when an interval is set. The consequence is that a callback which throws still starts the wait.

The remaining wait is worth exposing separately, because a caller that disables the button needs to know when to enable it again, and retry can use the same calculation for its own decision. Equality should keep ignoring all of this, since the interval and the last retry are mutable state and not part of what the holder was built from. The comment in equals names the ignored members, so it has to mention the retry settings as well. The limit is per holder, so if the list shows the same message in a different holder, that holder starts without a wait.

Tests should control the clock and pin down the 5000, 5300 and 6000 sequence, including the return values and the remaining 700. They should also cover the default interval letting immediate repeats through, a second item passing during the first item's wait, an equal but distinct instance being held back, and a negative interval throwing IllegalArgumentException. One more check should confirm that two holders that were equal remain equal after one of them has its interval set and performs a retry.

@@ -1,6 +1,7 @@
 package app.chat.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import pl.pridaria.app.databinding.PriledexChatItemImageFileBinding
 import providers.ColorsProvider
@@ -18,6 +19,7 @@
     val context: Context,
     val binding: PriledexChatItemImageFileBinding,
     val onImageClick: Function2<Any, Any, Any>,
+    /** Runs on every direct call; go through [retry] to respect [retryIntervalMillis]. */
     val onRetryButtonClick: (Any?) -> Unit
 ) : BaseViewHolder(binding.root as ConstraintLayout) {
   companion object {
@@ -31,6 +33,46 @@
   val colorsProvider: ColorsProvider by provider()
   val imageModel = lazy { ChatItemViewUtils() }
   val bubbleHelper: ChatItemViewUtils get() = imageModel.value as ChatItemViewUtils
+
+  /**
+   * Shortest time in milliseconds between two retries of the same item made through [retry]. With 0, the
+   * default, every retry goes through.
+   */
+  var retryIntervalMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "retryIntervalMillis must not be negative: $value" }
+      field = value
+    }
+  private var lastRetryItem: Any? = null
+  private var lastRetryAt: Long? = null
+
+  /**
+   * Returns how long [retry] will still hold back the given item.
+   *
+   * @param item The item to be retried.
+   * @return The remaining time in milliseconds, or 0 if a retry would go through now.
+   */
+  fun remainingRetryWait(item: Any?): Long {
+    val last = lastRetryAt ?: return 0L
+    // The holder is recycled, so the wait of one item must not hold back another.
+    if (item != lastRetryItem) return 0L
+    return (retryIntervalMillis - (SystemClock.elapsedRealtime() - last)).coerceAtLeast(0L)
+  }
+
+  /**
+   * Calls [onRetryButtonClick] unless the same item was retried less than [retryIntervalMillis] ago.
+   *
+   * @param item The item to be retried.
+   * @return `true` if the callback was called, `false` if the retry was held back.
+   */
+  fun retry(item: Any?): Boolean {
+    if (remainingRetryWait(item) > 0L) return false
+    lastRetryItem = item
+    lastRetryAt = SystemClock.elapsedRealtime()
+    onRetryButtonClick(item)
+    return true
+  }
+
   /**
    * Checks if this object is equal to another object.
    *
@@ -38,7 +80,8 @@
    * @return `true` if the objects are equal, `false` otherwise.
    */
   override fun equals(other: Any?): Boolean {
-    // Equality uses only the four constructor values; colorsProvider and imageModel are ignored.
+    // Equality uses only the four constructor values; colorsProvider, imageModel, the retry interval
+    // and the last retry are ignored.
     if (this === other) return true
     if (other == null || other !is ImageFileItemViewHolder) return false
     if (context != other.context) return false
